/tpaall ignores anything typed after it, so there is no way to leave particular players out. Someone who wants to gather everyone except one or two people has to send to all of them and let those players deny by hand. Names given after /tpaall, matched without regard to case, should be left out and reported as skipped in the usual summary.

Today onCommand never reads args. After the permission check it walks Bukkit.getOnlinePlayers(), passes over the sender, and counts a target as skipped when plugin.getTpaManager().isToggledOff(target) is true or when the target's block list holds the sender. Every other target gets a TpaRequest built with true as its third argument, the tpa_here_received notice, the accept and deny buttons and the sound, and counts as sent. Anything written after the command is dropped, so the only way to keep someone out of a mass request is to hope they deny it. That is the gap: the command has no way to say "everyone but these".

The arguments are the natural place for this, since the command takes none today and a list of player names needs no extra syntax. I build a set of lowercased names once, before the loop, and test each target's name against it next to the existing toggle and block checks. A set keeps the lookup cheap however many names are given, and lowercasing with Locale.ROOT on both sides gives case-insensitive matching that does not depend on the server's locale. I considered a filter by world instead, but a bare word argument would be ambiguous, while a name list means exactly what it says.

I count excluded players as skipped rather than leaving them out of the counters. That keeps the rule stated in the comment above the counters true, that every online player except the sender ends up in exactly one of the two counters. It also keeps the closing check sound: both counters are still zero only when the sender is alone online. No new message key or placeholder is needed, and tpaall_sent keeps its %sent% and %skipped% values. The exclusion test comes before the toggle and block checks. Each of them only adds one to skippedCount and continues, so the order cannot count a player twice.

Edge cases: a name that matches no online player does nothing, and so does the sender's own name, because the sender is passed over before the name is looked at. Repeated names collapse in the set. If every other player is named, the sender gets tpaall_sent with sent 0, not tpaall_no_players, which is correct because there were players to consider. A test should pin the case-insensitive match, that excluded players get no request, notice or sound, and the counts in the summary.

Example: the sender is online with Alex, Steve and Kim, and Kim has blocked the sender. Now, /tpaall Steve sends to Alex and Steve and reports sent 2, skipped 1. With the change, the same input sends only to Alex and reports sent 1, skipped 2. Plain /tpaall with no arguments still reports sent 2, skipped 1, as before. /tpaall alex STEVE reports sent 0, skipped 3.

@@ -20,6 +20,10 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class TpaAllCommand implements CommandExecutor {
 
@@ -44,8 +48,21 @@
       int sentCount = 0;
       int skippedCount = 0;
 
+      // Names given as arguments are left out of this round, compared without regard to case.
+      Set<String> excludedNames = new HashSet<>();
+      for (String arg : args) {
+        excludedNames.add(arg.toLowerCase(Locale.ROOT));
+      }
+
       for (Player target : Bukkit.getOnlinePlayers()) {
         if (target.equals(player)) {
+          continue;
+        }
+
+        // Excluded players count as skipped, so the two counters still cover everyone but the
+        // sender.
+        if (excludedNames.contains(target.getName().toLowerCase(Locale.ROOT))) {
+          skippedCount++;
           continue;
         }
 
